When the refund reason request returns nothing usable, the form falls back to the reasons cached on disk, however old that copy is. A cache written weeks ago can offer refund reasons that no longer apply, and the user has no way to tell. Callers should be able to set a maximum age for the cached copy. An older copy is then ignored, just as if no cache existed. If no limit is given, the behaviour stays exactly as it is today, so the form's current setup keeps working unchanged.

Today onResult splits on whether the result carries a non-empty reasons list. With a usable list it serialises the response, writes it to storageDir/reason.json and shows it. Without one it builds a File for the same path. If file.exists(), it reads the file, parses it with JsonUtils.fromJsonOrThrow and, when the parsed list is non-empty, schedules a BuildReasonOptionsTask through activity.runIfAlive. Existence is the only gate on the cache. Nothing looks at when the file was written, so a copy from any point in the past is treated as just as good as one from a minute ago.

The file already tracks the moment it was last refreshed, because every usable response rewrites reason.json unless serialising it fails. That makes the file's modification time a natural age measure. I do not need to change the stored JSON or add a timestamp to it, which matters because the cached format may already exist on devices and should stay readable as is.

I am adding an age limit in milliseconds as a new public final field, cacheMaxAgeMillis. It is set through a second constructor that takes the activity and the limit. The existing one-argument constructor delegates with NO_CACHE_MAX_AGE, which is 0 and means no limit. The activity builds the callback with the one-argument constructor, so it keeps today's behaviour without any change on its side. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and does not quietly treat it as unlimited. The activity field keeps its name and stays public final.

I could have had the activity delete stale files, or pass a boolean "ignore cache". However, the decision belongs where the cache is read, and a duration is more useful than a switch. A private helper, isCacheFresh(File), decides freshness. It returns true when no limit is set. It returns false when file.lastModified() is 0, since the platform reports 0 when the time cannot be read, and I prefer not to show a copy of unknown age. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with <=. The fallback condition becomes file.exists() && isCacheFresh(file), so a stale file skips reading and parsing entirely and nothing is shown, the same outcome as a missing file. I leave a stale file on disk. The next successful response overwrites it anyway, and deleting it would add a side effect nobody asked for.

One edge case is a modification time in the future, for example after the device clock moves back. The age then comes out negative and passes the <= test, so that copy is still shown. Rejecting it would discard a cache that may be perfectly recent, so this seems the lesser risk. The comment next to the exists check and the header comment both describe when the cache is used, and both are updated to mention the age limit.

Some example values make this concrete. Suppose the callback is created with a limit of 86400000 (one day), reason.json was last written 172800000 ms ago, and the result is null. Today the file exists and parses to a non-empty list, so its reasons are shown. With the limit, the age of 172800000 exceeds 86400000, isCacheFresh returns false, and nothing is shown. With the one-argument constructor, the same file is shown exactly as now. If the same file is only 3600000 ms old, it is shown in both versions. A usable result is written and shown regardless of the limit, because that branch is untouched.

A test should pin down several things. The default constructor must still show an arbitrarily old cache. A limited callback must ignore a file whose lastModified is set older than the limit and must use one inside it. The boundary, where the age equals the limit, must count as fresh. Finally, passing a negative limit must throw. File.setLastModified makes these ages easy to arrange in a temporary storage directory.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a refund reason request, using a file cache at storageDir/reason.json. A
  * usable result is written to that file and then shown. A null or empty result falls back to the
- * cached copy, if one exists and parses to a non-empty list.
+ * cached copy, if one exists, is not older than the optional maximum age (measured from the file's
+ * last modification) and parses to a non-empty list.
  */
 package app.feedback.ui;
 
@@ -14,10 +15,23 @@
 import java.io.File;
 
 public class RefundReasonCallback implements LogCallback {
+    /** Passed as the cache age limit to keep using the cached reasons however old they are. */
+    public static final long NO_CACHE_MAX_AGE = 0L;
+
     public final RefundFormActivity activity;
+    /** Oldest cache, in milliseconds since it was last written, that is still shown; 0 means no limit. */
+    public final long cacheMaxAgeMillis;
 
     public RefundReasonCallback(RefundFormActivity activity) {
+        this(activity, NO_CACHE_MAX_AGE);
+    }
+
+    public RefundReasonCallback(RefundFormActivity activity, long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
         this.activity = activity;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -28,8 +42,8 @@
                 ((WechatRefundReasonResponse) result).reasons.isEmpty()) {
             WechatRefundReasonResponse response = null;
             File file = new File(activity.storageDir + "/reason.json");
-            // Without a cache file, nothing is shown.
-            if (file.exists()) {
+            // Without a cache file, or with one older than cacheMaxAgeMillis, nothing is shown.
+            if (file.exists() && isCacheFresh(file)) {
                 String json = FileUtils.readString(file.getAbsolutePath());
                 try {
                     response = JsonUtils.fromJsonOrThrow(json, WechatRefundReasonResponse.class);
@@ -58,4 +72,19 @@
             RefundFormActivity.showRefundReasons(activity, (WechatRefundReasonResponse) result);
         }
     }
+
+    /**
+     * Returns whether the cache file is recent enough to be shown. Without an age limit every
+     * cache is fresh; a file whose modification time cannot be read counts as stale.
+     */
+    private boolean isCacheFresh(File file) {
+        if (cacheMaxAgeMillis == NO_CACHE_MAX_AGE) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified <= cacheMaxAgeMillis;
+    }
 }
